Each FreshwaterSedimentTox row of the sediment toxicity summary refers to a study record and to a substance, but other code cannot ask this class which document types those are. It has to repeat the identifier strings or build the whole definition and search it. Make both target types readable from the class without building anything, as its own identifier already is, and keep the resulting document structure exactly as it is.

The class already publishes its own identity: ID is a public constant holding ENDPOINT_SUMMARY.SedimentToxicity_EU_PPP, so anyone can read it without creating an instance. The two document types that a FreshwaterSedimentTox row points at get no such treatment. They exist only as string literals passed to DocumentDefinitionIdentifier.valueOf inside the builder chain, one on the Link reference and one on Substance. Code that prepares a summary row, or checks that a linked record is of the right type, probably needs exactly these two values. Its only choices are to spell the strings again or to call definition() and dig through the result.

Spelling them again is easy to get wrong here. The comment above ID says that the linked study record differs from the summary by the _EU_PPP suffix. Someone who takes the summary name and swaps only the part before the dot ends up with ENDPOINT_STUDY_RECORD.SedimentToxicity_EU_PPP, which is not what Link accepts. A second copy of the string would also stay behind silently if the target in the chain ever moved to another record type.

I add two public constants next to ID, LINKED_STUDY_RECORD_ID and LINKED_SUBSTANCE_ID, and let the two addDocumentReference calls use them. Having the chain read the constants matters as much as publishing them, because then the published value and the built structure cannot drift apart. I consider a lookup from field path to identifier, but it would need the block and field names written out a second time and would bring back the kind of duplication I want to remove. Plain typed constants also match how ID is offered today.

For values, a reader who wants the Link target today has to write valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity") by hand; afterwards LINKED_STUDY_RECORD_ID gives the identifier made from that same string. For Substance the string is "SUBSTANCE", with no dot, and it is passed on unchanged, since valueOf is already called with it now. The field names Link and Substance, their order and their NORMAL strength stay as they are, so saved documents are not affected. PppV3AutoDocumentDefinitionProvider, which adds the result of definition() on a new instance, needs no change and receives the same structure. The one shift is in timing: both identifiers are now created when the class is initialised and reused on every call, instead of being created on each call. ID already works that way, so I see no new risk in it, assuming the identifier type is immutable, which it probably is.

A test should build the definition and check that the target of Link is LINKED_STUDY_RECORD_ID and the target of Substance is LINKED_SUBSTANCE_ID. It should also compare the constants with identifiers made from the two literal strings, so that an accidental rename shows up. That second comparison relies on DocumentDefinitionIdentifier having value equality, which still has to be checked; if it does not, the test should compare the textual form instead.

@@ -41,6 +41,23 @@
      * so renaming one does not rename the other.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SedimentToxicity_EU_PPP");
+
+    /**
+     * Type of the study record that the Link field of each FreshwaterSedimentTox row refers to.
+     * It carries no _EU_PPP suffix, so it cannot be derived from ID by swapping the part before
+     * the dot. definition() uses this constant, so code that prepares or checks rows can rely on
+     * it without building the document.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity");
+
+    /**
+     * Type of the document that the Substance field of each FreshwaterSedimentTox row refers to.
+     * Unlike the other two identifiers it has no part after a dot. definition() uses this
+     * constant as well.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_SUBSTANCE_ID =
+            DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
 
     /**
      * Version "3.0" lines up with the "eu_pppV3" resource bundle and the PppV3 phrase provider
@@ -96,7 +113,7 @@
                         .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
                                     .addBlock(new RepeatableBlockDefinitionBuilder("FreshwaterSedimentTox")
                                         .withRepeatableType(RepeatableType.from("list"))
-                                        .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"))
+                                        .addDocumentReference("Link", LINKED_STUDY_RECORD_ID)
                                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                         .addTags("RepBlockSummary")
                                         .addPicklistMultipleWithRemarks("TestOrganisms", 
@@ -109,7 +126,8 @@
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist
                                                 .forOtherText(KnownLanguages.getInstance().getLanguages()))
                                         .markMultilingual()
-                                        .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                                        .addDocumentReference("Substance", LINKED_SUBSTANCE_ID)
+                                        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                         .addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60875(), TextType.SMALL)
                                         .addValidator(MultilingualLanguageUnknownMultiPicklist
                                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
